The home feed adapter's scroll callbacks are strictly one-shot. Once the "reached a third" and "reached the end" notifications have fired, nothing re-arms them, and there is no way to give the adapter more sections or a fresh set. A screen that loads the feed page by page therefore gets no signal when the user nears the end of the second page. Replacing the rows also keeps carousel scroll offsets saved for the old rows. The adapter should accept further pages, notify again for each new page, and allow a clean restart with a new list.

Today the adapter takes its list of Section objects once, in the constructor, and fires two callbacks from onBindViewHolder. The first fires when the bound position equals mList.size() / 3. The second fires, in the else branch, when the bound position equals mList.size() - 1. Each is guarded by a boolean, mReachedThirdList or mReachedEndList. The field comment says plainly that nothing in the class clears these flags, so each callback fires at most once per adapter instance. The interface comment and the class header say the same.

The home screen implements OnItemsScrollListener and passes itself in. Callbacks named "reached third" and "reached end" are exactly what a caller would use to prefetch and then load the next page of sections. Once the first page has been consumed, though, the adapter stays silent for good. There is also no method for handing it more rows. A caller would have to mutate the shared ArrayList behind the adapter's back and notify it, and even then the flags stay set.

What I want is a small paging feature with two public entry points. One appends a page of sections after the current rows and re-arms both callbacks. The other replaces the whole list and starts over as if the adapter had just been created.

The tricky part is where the "third" threshold should sit after an append. Suppose I simply cleared the flags and kept the formula mList.size() / 3. With a first page of 10 sections, the third callback fires at position 3 and the end callback at position 9. After appending 10 more, the list holds 20 and the third threshold becomes 20 / 3 = 6. The user is already at or past position 9 at that moment, so position 6 would only be bound again if they scroll back up. In practice the third callback would never fire for the second page, and the prefetch signal would be lost.

So the thresholds should be measured over the latest page, not the whole list. I keep one more int field, mPageStart, holding the position of the first row of the most recent page. The third threshold becomes mPageStart + (mList.size() - mPageStart) / 3, and the end threshold stays mList.size() - 1. For the example above, the second page gives 10 + 10 / 3 = 13 for the third callback and 19 for the end callback. Both rows still lie ahead of the user.

The important compatibility point is that mPageStart starts at 0 and only the append path moves it. With no appends the formula reduces to 0 + mList.size() / 3, identical to the current expression. An adapter built and used exactly as today behaves exactly as today: 10 sections still give positions 3 and 9. The one-section quirk is preserved too. With a single-row page both thresholds are the same position, the third callback wins that bind because of the else, and onReachedEnd waits for a later bind of that row. I keep the else structure untouched and only rewrite its comment to describe thresholds per page.

The append method ignores a null or empty page. It neither notifies nor re-arms the flags, because re-arming with nothing new would make the end callback fire again on the same last row the next time it binds. That would likely loop a caller that loads on reaching the end. For a real page it remembers the old size as the insertion point and appends with addAll. It then sets mPageStart to the old size, clears both flags and calls notifyItemRangeInserted over the new range. If mList is null, which getItemCount already treats as zero rows, it creates an empty ArrayList first, so an adapter constructed with null can still be filled by paging.

The list passed to the constructor is extended in place. That matches how the adapter already holds the caller's reference rather than a copy, and I say so in the method's comment. Existing rows keep their positions on an append, so the saved carousel offsets in listPosition stay valid and need no adjustment.

Replacing the list is different. listPosition is keyed by adapter position, so after a replace, an offset saved for row 4 of the old feed would scroll row 4 of the new feed to an unrelated item. The replace method therefore clears listPosition along with resetting mPageStart to 0 and both flags, and then calls notifyDataSetChanged. A holder recycled during that rebind probably reports NO_POSITION from getAdapterPosition, so onViewRecycled would store its index under -1. That key is never read for a real row, so it does no harm. I leave onViewRecycled alone.

I considered exposing only a "reset callbacks" method and letting callers mutate the list themselves. That leaves the threshold problem unsolved, because the adapter would not know where the new page begins. It also keeps the fragile pattern of changing the data outside the adapter. Putting the insertion and the re-arming in one call keeps the flags, the page start and the notification consistent.

Several comments become false and need mending. The class header's "once when the row at a third of the list is bound" should say once per page. The flag comment must drop "nothing clears them" and name the two methods that do. The listPosition comment should mention that a replace clears it. The OnItemsScrollListener javadoc should say each callback fires at most once per page instead of once per adapter instance. The threshold comment in onBindViewHolder gains the worked numbers for the second page.

No new imports are needed. notifyItemRangeInserted and notifyDataSetChanged come from RecyclerView.Adapter, and ArrayList is already imported. The constructor signature, getItemViewType, the holders and the interface methods are untouched. The home screen's construction call compiles and behaves as before, and it can adopt paging only by calling the new methods.

A test should pin down several behaviours. First, with 10 sections and no append, binding positions in order fires onReachedThird at 3 and onReachedEnd at 9, each once. Second, after appending 10 more, binding 10 through 19 fires onReachedThird at 13 and onReachedEnd at 19, and binding 3 or 9 again fires nothing. Third, appending an empty or null page fires nothing and does not re-arm either flag. Fourth, after a replace with 6 sections the callbacks fire at 2 and 5 again, and no carousel offset saved before the replace is restored.

@@ -6,8 +6,9 @@
  * mostly through the private set and populate helpers. All song carousel rows share one
  * RecycledViewPool. Each carousel's horizontal scroll offset is saved in listPosition by
  * onViewRecycled and restored on the next bind. During binding, the adapter tells an optional
- * OnItemsScrollListener once when the row at a third of the list is bound and once when the last
- * row is.
+ * OnItemsScrollListener once when the row at a third of the latest page is bound and once when the
+ * last row is. addSections appends a further page and re-arms both callbacks for it, and
+ * setSections replaces every row and starts over.
  */
 package com.zallatix.backtrackit.adapters;
 
@@ -54,7 +55,8 @@
 
     /**
      * Maps a vertical row position to the index of the first visible item in that row's horizontal
-     * carousel. It is written in onViewRecycled and read when the row is bound again.
+     * carousel. It is written in onViewRecycled and read when the row is bound again. setSections
+     * clears it, because its positions would otherwise point at other sections.
      */
     private SparseIntArray listPosition = new SparseIntArray();
 
@@ -64,11 +66,19 @@
     private int mScreenWidth;
 
     /**
-     * One-shot flags for the scroll callbacks. Nothing in this class clears them, so each callback
-     * fires at most once per adapter instance.
+     * One-shot flags for the scroll callbacks. They are cleared when a page is appended with
+     * addSections or the rows are replaced with setSections, so each callback fires at most once
+     * per page.
      */
     private boolean mReachedThirdList;
     private boolean mReachedEndList;
+
+    /**
+     * Position of the first row of the most recent page. The scroll thresholds are measured from
+     * here, so after an append the third callback waits for a third of the new rows rather than a
+     * row the user has already passed. It stays 0 until addSections appends a page.
+     */
+    private int mPageStart;
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
@@ -303,12 +313,16 @@
                 break;
         }
 
-        // Integer division sets the thresholds. With 10 sections, the third callback fires when
-        // position 3 is bound and the end callback when position 9 is. The end check sits in the
-        // else branch, so a bind that fires the third callback never fires the end one too. With
-        // one section both thresholds are position 0, so onReachedEnd waits for a later bind of
-        // that row.
-        if (!mReachedThirdList && position == mList.size() / 3) {
+        // Integer division sets the thresholds, measured over the rows of the latest page, from
+        // mPageStart to the end. With a single page of 10 sections, the third callback fires when
+        // position 3 is bound and the end callback when position 9 is. After 10 more sections are
+        // appended, they fire at positions 13 and 19. The end check sits in the else branch, so a
+        // bind that fires the third callback never fires the end one too. With a one-section page
+        // both thresholds are the same position, so onReachedEnd waits for a later bind of that
+        // row.
+        int pageSize = mList.size() - mPageStart;
+        int thirdPosition = mPageStart + pageSize / 3;
+        if (!mReachedThirdList && position == thirdPosition) {
             mReachedThirdList = true;
             if (mItemsScrollListener != null) {
                 mItemsScrollListener.onReachedThird();
@@ -528,6 +542,41 @@
     }
 
     /**
+     * Appends a page of sections after the current rows and re-arms both scroll callbacks, whose
+     * thresholds are then measured over the appended rows only. The list passed to the constructor
+     * is extended in place. A null or empty page changes nothing and leaves the callbacks as they
+     * are, so the end callback does not fire again for the same last row.
+     */
+    public void addSections(ArrayList<Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(sections);
+        mPageStart = start;
+        mReachedThirdList = false;
+        mReachedEndList = false;
+        notifyItemRangeInserted(start, sections.size());
+    }
+
+    /**
+     * Replaces every row with the given sections and starts over as if the adapter were new: both
+     * scroll callbacks are re-armed for the whole list and the saved carousel offsets are dropped.
+     * A null list is shown as zero rows.
+     */
+    public void setSections(ArrayList<Section> sections) {
+        mList = sections;
+        mPageStart = 0;
+        mReachedThirdList = false;
+        mReachedEndList = false;
+        listPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for a song carousel row. bind and unbind stay empty because onBindViewHolder fills
      * its views directly.
      */
@@ -679,8 +728,8 @@
     }
 
     /**
-     * Callbacks fired from onBindViewHolder. Each fires at most once per adapter instance, guarded
-     * by mReachedThirdList and mReachedEndList.
+     * Callbacks fired from onBindViewHolder. Each fires at most once per page, guarded by
+     * mReachedThirdList and mReachedEndList, which addSections and setSections re-arm.
      */
     public interface OnItemsScrollListener {
         void onReachedThird();
